When an awaited event never arrives in the SDK tests, the failure only says which event was missing. Everything discarded while waiting is lost, so a wrong order looks the same as silence. The check that hanging up reports no "closed" event also overlooks any that were discarded earlier. Failures should show what was discarded, and that check should cover every unmatched event of the test.

At present, expect polls the events queue for up to 3 seconds per event and returns when the polled text equals the wanted one. Anything else is simply dropped. If a poll times out, the failure text is "no event" plus the wanted event, and nothing more. The comment above expect warns that awaited events must be listed in arrival order, yet a test that breaks this rule gets the same message as a test in which the SDK stays completely quiet.

The same loss weakens the assertion in the USipException handler. It asks whether events holds anything that starts with "closed", but it only sees what is still queued at that moment. Suppose the queue holds "closed 5" and then "transfer failed 5", and the test awaits "transfer failed 5". Today expect removes "closed 5", matches the second text, and events.none later succeeds, although a closed event did arrive. With the discarded texts kept, the same input gives a list containing "closed 5", and the comparison with an empty list fails and shows that entry.

I keep the discarded texts in a list that belongs to the test instance, and I do not start a new list in each expect call. A list per call would miss the most useful case, an event that an earlier expect already consumed. Take "confirmed 6" arriving before "confirmed 5", while the test awaits 5 first and 6 second. Today the second wait ends with "no event confirmed 6". With the shared list, the message adds that an earlier expect passed it over, followed by [confirmed 6]. That hint is reliable, because the current call would have matched the event and never put it in the list.

Another option is to let expect match against the discarded events as well, so that order no longer matters. I reject it because it would loosen every existing sequence of waits: the tests would stop checking arrival order. Matching, the 3-second limit per poll and the rule about order therefore all stay as they are, and only the failure text and the closed check change. Events that were matched are not kept, since the test has already accounted for them. The list needs no synchronisation, because only expect adds to it and it runs on the test's own thread, while the listener writes to the queue.

For the closed check I join the discarded texts with those still queued, so the present condition remains fully covered. I compare the filtered list with an empty one instead of using assertTrue, so that a failure prints the offending events. This check becomes stricter: a closed event that arrives during an earlier wait now fails the test, which is the intention. The comment on expect also has to say that unmatched events are recorded, because "thrown away" would no longer be true.

@@ -69,15 +69,30 @@
     }
 
     /**
-     * Each poll waits up to 3 seconds. Events that do not match are thrown away, so expected
+     * Every event that expect took from the queue without a match, in arrival order. Only the
+     * test's own thread uses it.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * Each poll waits up to 3 seconds. Events that do not match go to passedOver, so expected
      * events must be awaited in arrival order; one already skipped cannot be matched later.
      */
     private fun expect(event: String) {
         while (true) {
             // fail throws, so the return inside let is never reached on timeout.
-            val next = events.poll(3, TimeUnit.SECONDS) ?: fail("no event $event").let { return }
+            val next = events.poll(3, TimeUnit.SECONDS) ?: fail(missing(event)).let { return }
             if (next == event) return
+            passedOver += next
         }
+    }
+
+    /**
+     * Tells an event that never came from one that came too early and was already skipped.
+     */
+    private fun missing(event: String): String {
+        val hint = if (event in passedOver) " (an earlier expect passed it over)" else ""
+        return "no event $event$hint, passed over so far: $passedOver"
     }
 
     @Test
@@ -112,7 +127,9 @@
         } catch (e: USipException) {
             // This line runs only when getCallStatistics throws USipException. If the call returns
             // instead, fail's AssertionError is not caught by this block.
-            assertTrue(events.none { it.startsWith("closed") })
+            // Events skipped by expect count too, not only those still in the queue.
+            val closed = (passedOver + events).filter { it.startsWith("closed") }
+            assertEquals("closed events", emptyList<String>(), closed)
         }
     }
 
